The player screen's buffering durations (minimum buffer, maximum buffer, and the buffers needed to start and to resume playback) are hard-coded in the screen. Anyone who wants shorter buffers on low-memory devices, or a longer maximum buffer on unstable networks, has to edit the screen itself. It should be possible to set these before the screen is shown. Today's values stay the defaults, and the same consistency checks still apply.

When the load control builder is first cached, the screen writes four literal numbers into it: 50000 into b and c, 2500 into d and 5000 into e. It then runs the y4.l_2.a pairings that compare each named value with its named bound, and writes the same literals again. The player block later reads b through e from that cached builder. So the literals are the only source of the buffer sizes, and the only way to change them is to change this code. The screen is called with a fixed argument list from the surrounding content composable, and that call has to keep compiling unchanged. So I do not want to widen the PlayerScreen signature for this.

I will add four public static volatile int fields to the class. They default to today's numbers, so a caller that never touches them gets exactly the current behaviour. Inside the cached builder block I read each field once into a local. The builder assignments and the y4.l_2.a checks all use those locals, so the numbers that are checked are the numbers that are stored. If another thread changes a field while the block runs, an unchecked value cannot slip in between the checks and the final assignments. I give the fields a "configured" prefix. The player block already has locals called minBufferMs and so on, and shadowing fields with those names would be confusing.

The fields are read only when the builder slot is empty, which means on the first composition of the screen. A change made while a screen is on display therefore has no effect until the screen is composed anew. The comment on the fields says so. The existing comment next to the checks mentions the literal values and claims that min and max buffer "end up equal". I rewrite it to describe the pairings generically and to say that equality holds only for the defaults. The consumed-builder guard on f and the second round of assignments stay where they are.

Validation stays with the existing checks. With the defaults, the calls are y4.l_2.a(2500, 0, ...), (5000, 0, ...), (50000, 2500, ...), (50000, 5000, ...) and (50000, 50000, ...), identical to today, and the builder ends with b=50000, c=50000, d=2500, e=5000. Suppose configuredMaxBufferMs is set to 120000. The last check becomes y4.l_2.a(120000, 50000, "maxBufferMs", "minBufferMs") and builder.c becomes 120000, while the rest is unchanged. Suppose instead configuredBufferForPlaybackMs is set to 60000 while the minimum stays at 50000. Then y4.l_2.a(50000, 60000, "minBufferMs", "bufferForPlaybackMs") runs, which probably rejects the pair. In that case the bad setting surfaces at first composition instead of producing an inconsistent load control.

A test should pin down three things. Untouched fields yield a builder with b, c, d and e equal to 50000, 50000, 2500 and 5000. A raised maximum buffer reaches builder.c. A playback buffer larger than the minimum buffer fails the existing check instead of being stored.

@@ -60,6 +60,14 @@
 import z4.u_2;
 
 public abstract class PlayerScreenKt {
+    // Buffer durations in milliseconds for the player's load control. They are read once, when
+    // the load control builder is first cached for a screen, so they must be set before the
+    // screen is composed. The defaults keep min and max buffer equal.
+    public static volatile int configuredMinBufferMs = 50000;
+    public static volatile int configuredMaxBufferMs = 50000;
+    public static volatile int configuredBufferForPlaybackMs = 2500;
+    public static volatile int configuredBufferForPlaybackAfterRebufferMs = 5000;
+
     public static final void PlayerScreen(n3_2 isKeyboardVisible, d1.q_2 rootModifier, f1_2 navController, sm.d_2 category, h1_2 enterChannel, ph.d_2 categoryMapper, r0.n_2 composer, int changed) {
         r0.r_2 composerImpl = (r0.r_2) composer;
         composerImpl.b0(402656718);
@@ -105,25 +113,31 @@
         if (loadControlCached == empty) {
             y4.k_2 builder = new y4.k_2();
             loadControlCached = builder;
-            builder.b = 50000;
-            builder.c = 50000;
-            builder.d = 2500;
-            builder.e = 5000;
+            // The configured values are read once into locals, so the checks and the builder see
+            // the same numbers even if the fields change meanwhile.
+            int minBuffer = configuredMinBufferMs;
+            int maxBuffer = configuredMaxBufferMs;
+            int playbackBuffer = configuredBufferForPlaybackMs;
+            int rebufferBuffer = configuredBufferForPlaybackAfterRebufferMs;
+            builder.b = minBuffer;
+            builder.c = maxBuffer;
+            builder.d = playbackBuffer;
+            builder.e = rebufferBuffer;
             // Field f becomes true only when the builder is consumed at player creation, so this
             // guard passes on a freshly built builder.
             ad.b_2.G(!builder.f);
-            // Each check pairs a named value with its named bound. bufferForPlaybackMs 2500 and
-            // the after-rebuffer 5000 are paired with 0, minBufferMs 50000 with both of those, and
-            // maxBufferMs 50000 with minBufferMs 50000, so min and max buffer end up equal.
-            y4.l_2.a(2500, 0, "bufferForPlaybackMs", "0");
-            y4.l_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            y4.l_2.a(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-            y4.l_2.a(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            y4.l_2.a(50000, 50000, "maxBufferMs", "minBufferMs");
-            builder.b = 50000;
-            builder.c = 50000;
-            builder.d = 2500;
-            builder.e = 5000;
+            // Each check pairs a named value with its named bound: both playback buffers with 0,
+            // minBufferMs with each playback buffer, and maxBufferMs with minBufferMs. With the
+            // defaults, min and max buffer end up equal at 50000.
+            y4.l_2.a(playbackBuffer, 0, "bufferForPlaybackMs", "0");
+            y4.l_2.a(rebufferBuffer, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            y4.l_2.a(minBuffer, playbackBuffer, "minBufferMs", "bufferForPlaybackMs");
+            y4.l_2.a(minBuffer, rebufferBuffer, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            y4.l_2.a(maxBuffer, minBuffer, "maxBufferMs", "minBufferMs");
+            builder.b = minBuffer;
+            builder.c = maxBuffer;
+            builder.d = playbackBuffer;
+            builder.e = rebufferBuffer;
             composerImpl.j0(loadControlCached);
         }
         y4.k_2 loadControlBuilder = (y4.k_2) loadControlCached;
